When a request for a project's questions gets no successful answer, the question page says nothing. The load-more footer keeps spinning, and after a tag change the previous tag's questions can stay on screen as if they belonged to the new one. An answer to an older request is also taken as the current one, so questions can be mixed up or a page skipped. After a reasonable wait the user should be told that loading failed and be able to retry the same page. A slow answer should still count, unless a newer request has replaced it.

The request hands getCallBack a listener whose onSuccess is the only method I see overridden here. Whatever happens when the network drops or the server refuses, this fragment probably hears nothing about it, because there is no branch for failure. Everything that brings the page back to rest, including releasing the footer, seems to depend on onSuccess being called. If it never is, the page stays in whatever state it was in when the request went out.

The second weakness is in the same callback. After checking that getActivity is not null, onSuccess goes straight on to mPage++ and reads the question list. It never asks which request it is answering. setRefreshData can start a new request at any moment by setting mPage to 1, setting mProjectAnswerAdapter to null and calling getProjectDetailsData, and nothing there cancels the request already under way.

Take a reader who pulls up for page 3 and loses the connection. Today mPage stays 3 and the footer has no reason to stop. With the new lines, mTimeoutTask runs 15000 milliseconds after the request starts and calls finishLoadMore(false), which ends the load as a failure. mPage is still 3, so the next pull asks for page 3 again and no questions are skipped.

Now take a tag change while page 4 of the old tag is still pending. Today mPage becomes 1, then the old answer arrives and moves it to 2, with the old tag's rows accepted as the new tag's. The new tag's real first page then moves it to 3, so its page 2 is never requested. If those two requests are numbered 4 and 5, the new check sees 4 against an mRequestNo of 5 and returns before mPage++. Only answer 5 counts, and mPage goes from 1 to 2 as it should.

The most direct repair would be a failure callback on the listener, but that belongs to BaseCallBackListener and to the API class, which other screens probably share. I have no grounds here for assuming such a hook exists. A timeout inside the fragment needs nothing from them and covers every cause of silence alike: lost connection, refused request or an answer that is never passed on. The cost is that a quick failure is only reported once the wait is over, which I accept.

A timeout must not make slow connections worse than they are now. So I do not advance the request number when the wait runs out, only when a new request starts. An answer that comes after 20 seconds is still used if the reader has not retried, just as it would be today. If they have retried, the older answer is dropped and the newer one fills the page, which also keeps two requests for the same page from both adding their rows.

The case without an adapter needs more than the footer. After a tag change the RecyclerView may still hold the previous tag's adapter, since setRefreshData only clears the field. On a timeout I therefore detach that adapter, because those questions do not answer the chosen tag. The no-data view is hidden as well: it would claim there are no questions when we simply do not know. A short toast says that loading failed and asks the reader to pull up again. SmartRefreshLayout probably allows that pull on an empty list by default, but it is worth checking on a device.

ProjectDetailsFragment creates this fragment through newInstance and has a branch for it when handling its child fragments, presumably to pass on a chosen tag. Neither signature changes, so it needs no adjustment. One side effect to know about is that a first page loading while another tab is in front can raise the toast there. I prefer that to a blank list with no explanation.

For timing I use a Handler on the main looper rather than posting on the refresh layout. A view may wrap or hold back posted tasks, and I need removeCallbacks to be dependable. Each request removes the earlier task before posting its own, and an accepted answer removes it too, so at most one wait is pending. onDestroyView also removes it, since the bound views may be gone afterwards, and the timeout method checks getActivity the same way onSuccess does. The comment in setRefreshData about the next response has to become more exact, as an older answer no longer rebuilds anything.

A test should hold back the listener and drive it by hand. It should pin down that silence ends the load as failed with mPage unchanged, that an answer after the wait is still used when nothing newer was asked, and that an answer overtaken by setRefreshData changes neither the rows nor mPage. It should also check that a prompt answer leaves no failure behind once 15 seconds have passed, and that destroying the view with a request pending causes no later access to it.

@@ -8,12 +8,15 @@
 package com.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,21 @@
      * Next page to request.
      */
     private int mPage = 1;
+    /**
+     * How long, in milliseconds, a request may go unanswered before the load is shown as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int mRequestNo = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQuestionsTimeout();
+        }
+    };
 
     public static ProjectAnswerFragment newInstance(ArrayList<QuestionListData> datas, ProjectDetailsBean bean) {
         ProjectAnswerFragment fragment = new ProjectAnswerFragment();
@@ -124,6 +142,9 @@
         mProjectDetailsApi.addData("listType", "5");
         mProjectDetailsApi.addData("homeSource", detailsBean.getHomeSource());
         mProjectDetailsApi.addData("page", "" + mPage);
+        final int requestNo = ++mRequestNo;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, ANSWER_TIMEOUT);
         mProjectDetailsApi.getCallBack(mContext, mProjectDetailsApi.getProjectDetailsHashMap(), new BaseCallBackListener<ProjectDetailsData>() {
             @Override
             public void onSuccess(ProjectDetailsData detailsData) {
@@ -132,6 +153,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request (another tag or a retry) has replaced this one.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
                 // The page moves on even when it is empty; the no-more-data state then stops
                 // further loads.
                 mPage++;
@@ -172,12 +198,37 @@
             this.detailsBean = bean;
             mFragmentData = datas;
             mPage = 1;
-            // With the adapter null, the next response rebuilds the list or shows the no-data
-            // view.
+            // With the adapter null, the answer to this request rebuilds the list or shows the
+            // no-data view; answers to earlier requests are dropped.
             mProjectAnswerAdapter = null;
             mAnswerRefresh.setNoMoreData(false);
             getProjectDetailsData();
         }
+    }
+
+    /**
+     * No answer came in time. mPage stays as it is, so pulling up again asks for the same page.
+     */
+    private void onQuestionsTimeout() {
+        if (getActivity() == null) {
+            return;
+        }
+        mAnswerRefresh.finishLoadMore(false);
+        // Without an adapter, any rows still on screen belong to the tag chosen before, and the
+        // no-data view would be a guess.
+        if (mProjectAnswerAdapter == null) {
+            mAnswerRecycler.setAdapter(null);
+            mNotData.setVisibility(View.GONE);
+            mAnswerRefresh.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views may be gone afterwards, so a pending timeout must not touch them.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroyView();
     }
 
     /**
